The placement endpoints can be called either through RxJava or through coroutines, but converting a legacy ad id, creating an order and relisting an ad can only be called through coroutines. Code built on RxJava therefore has to bridge into coroutines just for these three calls, while it can place ads directly. Give these three calls RxJava forms that send exactly the same requests as the coroutine ones. Existing method names and behaviour must stay as they are, and the interface's documentation should describe both naming patterns.

The interface describes every endpoint through Retrofit annotations. The three placement calls, placeRentalAd, placeSaleAd and placeSharingAd, each come in two forms. One returns Single, and its UsingCoroutines twin takes a trailing Continuation and returns Object. The remaining three calls, convertAdId, fetchAdOrder and relistAd, exist only in the Continuation form. The comment on convertAdId says so outright: only a coroutine form exists for this and the remaining endpoints. An RxJava caller can place an ad, but it cannot convert the legacy id, order or relist without wrapping a suspend call in its own bridge. That asymmetry is the gap I want to close.

The file already returns Single from three methods, so the Retrofit instance probably registers an RxJava 3 call adapter. Adding more Single methods needs no new import and no new setup. The new methods only repeat the HTTP annotation, path, path parameter and body of their coroutine twins, then drop the Continuation and return a typed Single. Retrofit builds each method separately from its own annotations, so the existing ones are untouched.

Naming is the awkward part. The placement pairs use the plain name for the Single form and a UsingCoroutines suffix for the coroutine form. Here the plain names convertAdId, fetchAdOrder and relistAd already belong to the coroutine form. Other code probably calls them, so I must not rename them. Renaming them to UsingCoroutines would give one uniform scheme, but it would break every existing caller. I will keep them and give the new Single forms an Rx suffix: convertAdIdRx, fetchAdOrderRx and relistAdRx. The interface's doc comment currently claims that each placement endpoint appears twice and that the twin is the UsingCoroutines one. I will rewrite it to say that every endpoint now appears twice and to state both naming patterns plainly. It will also keep the warning that only this file ties the twins together, now extended to the body as well as path, keys and parameter order.

I also considered returning Call<T> or Completable. Call would be a third style that nothing else in the interface uses. Completable would throw away AdRelistResponse, which the coroutine twin hands back. A typed Single matches the placement methods and gives the same response types: AdConvertResponse, OrderResponse and AdRelistResponse.

The paths must stay exactly as they are. convertAdIdRx uses @GET(CONVERT_AD_ID), and relistAdRx uses @PUT(RESTORE_AD). Both constants start with a slash and resolve against the host root. fetchAdOrderRx uses @POST(AD_ORDER), which is relative and resolves under the base URL's path. Referring to the constants instead of repeating the literals keeps each pair in step automatically, as the existing methods already do for these three calls. The doc comment on RESTORE_AD says {adId} is filled from relistAd's int parameter. That becomes incomplete, so I will have it name both relistAd and relistAdRx.

Some edge cases carry over unchanged. In convertAdIdRx the legacy id is still percent-encoded into one path segment, so a slash inside it is escaped. A null id still fails without sending anything. With the Single form, that failure should probably reach the subscriber as an error rather than being thrown from the method call itself, because Retrofit builds the request only when the call executes. fetchAdOrderRx is not form-encoded, so the registered converter serializes the body, and a null body still fails. relistAdRx keeps adId as a primitive int, so 0 still produces /api/v1/properties/0/state. For every Single form, a non-2xx reply arrives as an HttpException through onError, which mirrors how the coroutine twins resume with one. I will say this in each new method's comment, because it is the main thing an Rx caller needs to know.

Take convertAdId with a base URL whose path is /x/. Today an RxJava caller passing "123" has no method to call and must bridge into a coroutine. With the new method, convertAdIdRx("123") returns a Single that, when subscribed, sends GET /api/v1/ads/sites/daft/convert/123 from the host root without /x/. The coroutine form sends that same request. For ordering, fetchAdOrderRx(body) posts to /x/v1/orders, exactly as fetchAdOrder does.

The comment on convertAdId, which says only a coroutine form exists, becomes false. I will replace it with a sentence saying that this call and the remaining ones keep their plain names for the coroutine form, while their Single twins carry an Rx suffix. The relistAd comment speaks of the state resource, adId 0 and HttpException resumption for suspend calls, which is still accurate, so it can stay. The Companion holder only mirrors path strings, and no path changes, so it needs nothing.

A test should run each pair against a mock server and assert that both forms produce identical requests: the same method, the same path including the root-relative cases, and the same body. The relist case should use adId 0, and the convert case should use an id with a slash, to pin down the encoding. Another check should confirm that a 404 reaches the Single subscriber as an HttpException. That makes the hand-kept twins verifiably equal.

@@ -33,10 +33,12 @@
 
 /**
  * Endpoints for placing rental, sale and sharing ads, converting a legacy ad id, ordering and
- * relisting. Each placement endpoint appears twice: once returning Single, and once as a
- * UsingCoroutines twin that ends in a continuation parameter and returns Object. Nothing ties the
- * twins together except this file, so their path, keys and parameter order must be kept identical
- * by hand.
+ * relisting. Every endpoint appears twice: once returning Single, and once ending in a
+ * continuation parameter and returning Object. For the placement endpoints the Single form has
+ * the plain name and the coroutine form a UsingCoroutines suffix; for convert, order and relist
+ * the coroutine form keeps the plain name and the Single form carries an Rx suffix. Nothing ties
+ * the twins together except this file, so their path, keys, body and parameter order must be kept
+ * identical by hand.
  */
 public interface PlaceAdApi {
     String AD_ORDER = "v1/orders";
@@ -51,8 +53,8 @@
     String PLACE_RESIDENTIAL_SALE_AD = "legacy/ad/daft/residential-for-sale";
     String PLACE_SHARING_AD = "legacy/ad/daft/sharing";
     /**
-     * Absolute like CONVERT_AD_ID, so the base URL's path is dropped; {adId} is filled from
-     * relistAd's int parameter.
+     * Absolute like CONVERT_AD_ID, so the base URL's path is dropped; {adId} is filled from the
+     * int parameter of relistAd and relistAdRx.
      */
     String RESTORE_AD = "/api/v1/properties/{adId}/state";
     /**
@@ -255,13 +257,23 @@
     /**
      * Plain GET with no form. The legacy id is percent-encoded into its single path segment, so a
      * slash inside it is escaped rather than starting a new segment, and a null id makes Retrofit
-     * throw before any request is sent. Only a coroutine form exists for this and the remaining
-     * endpoints.
+     * throw before any request is sent. This and the remaining endpoints keep their plain names
+     * for the coroutine form; their Single twins carry an Rx suffix.
      */
     @GET(CONVERT_AD_ID)
     Object convertAdId(
             @Path("legacyAdId") String legacyAdId,
             Continuation<? super AdConvertResponse> continuation
+    );
+
+    /**
+     * Single twin of convertAdId for callers built on RxJava. It sends the same GET with the same
+     * percent-encoded legacy id, and a null id still fails without sending a request. A non-2xx
+     * reply reaches the subscriber as an HttpException error.
+     */
+    @GET(CONVERT_AD_ID)
+    Single<AdConvertResponse> convertAdIdRx(
+            @Path("legacyAdId") String legacyAdId
     );
 
     /**
@@ -387,6 +399,16 @@
     );
 
     /**
+     * Single twin of fetchAdOrder. The body goes through the same converter and the same relative
+     * path, and a null body still fails. A non-2xx reply reaches the subscriber as an
+     * HttpException error.
+     */
+    @POST(AD_ORDER)
+    Single<OrderResponse> fetchAdOrderRx(
+            @Body OrderRequestBody orderRequestBody
+    );
+
+    /**
      * Puts the relist body to the ad's state resource. adId is a primitive int, so 0 still
      * produces a request to /api/v1/properties/0/state. As with every suspend call here that
      * doesn't expect a Response, a non-2xx reply resumes the continuation with an HttpException
@@ -397,6 +419,17 @@
             @Path("adId") int adId,
             @Body AdRelistBody adRelistBody,
             Continuation<? super AdRelistResponse> continuation
+    );
+
+    /**
+     * Single twin of relistAd. It puts the same body to the same state resource, so an adId of 0
+     * still targets /api/v1/properties/0/state. A non-2xx reply reaches the subscriber as an
+     * HttpException error.
+     */
+    @PUT(RESTORE_AD)
+    Single<AdRelistResponse> relistAdRx(
+            @Path("adId") int adId,
+            @Body AdRelistBody adRelistBody
     );
 
     final class Companion {
